When the server answers an MCU invite, the answer is parsed only for its base64 result. The call id, conference type and booking times that the server echoes on the element are dropped. Code receiving the answer therefore cannot tell which call or meeting it belongs to. The answer should expose those values as readable properties, tolerating values it cannot read.

The Provider builds an empty McuInviteStanza through the private constructor. It then reads forward until it finds the result child, decodes it into an Akeychat.McuInviteResponse and stops at the closing tag of the element. The stanza a caller receives from the collector has only mResponse filled. callId, type, hasTime, open, startTime and endTime stay null, false or 0 for a parsed answer, and nothing outside the class can read them anyway. The only accessor is getmResponse. The voice and video code probably waits on one call at a time today, but it has no way to check that an answer belongs to the call or booked meeting it started.

The attributes sit on the start tag the parser is positioned on when parse is called, the same callid, type, open, starttime and endtime that getIQChildElementBuilder writes. So I read them with getAttributeValue before entering the loop, store them in the fields the stanza already has, and add public getters. The getters also work for a stanza built with either constructor, where they return what is sent. The type getter is named getMcuType because getType already belongs to IQ and returns the IQ type. I leave the member and newly children alone. The documented answer holds only the result, and the member list already comes back inside the response.

Parsing must not make a good answer fail. If the server sends a type name this client's enum does not know, Akeychat.McuType.valueOf would throw IllegalArgumentException and, because parse throws Exception, the whole answer would be lost. So I catch it and leave the type null. The times are treated the same way. The stanza counts as booked only when both starttime and endtime are present and both parse as longs. A NumberFormatException leaves hasTime false and the times at 0, and never aborts the parse. open follows Boolean.parseBoolean, so a missing attribute reads as false. Nothing written to the server changes. The request still carries exactly the same attributes and children.

For example, take an answer whose start tag carries callid="c1" type="AudioMcu" and a result. Today the parsed stanza gives only the response. Afterwards getCallId returns "c1", getMcuType returns AudioMcu, and isBooked returns false. Now take an answer with callid="m7" type="VideoMcu_HuiJian" open="true" starttime="1700000000" endtime="1700003600". Today nothing of that is kept. Afterwards isBooked and isOpen are true, and the times are 1700000000 and 1700003600. With starttime="soon", isBooked stays false instead of the answer failing to parse.

A test should feed the provider these three start tags and check the getters. It should also cover an unknown type name, expecting a null getMcuType with the response still decoded, and an element with no attributes at all, expecting nulls and false. Existing callers only call getmResponse and the two constructors, so they compile and behave as before.

@@ -69,6 +69,30 @@
         return mResponse;
     }
 
+    public String getCallId() {
+        return callId;
+    }
+
+    public Akeychat.McuType getMcuType() {
+        return type;
+    }
+
+    public boolean isBooked() {
+        return hasTime;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.attribute("callid", callId);
@@ -93,6 +117,28 @@
         @Override
         public McuInviteStanza parse(XmlPullParser parser, int initialDepth) throws Exception {
             McuInviteStanza iq = new McuInviteStanza();
+            iq.callId = parser.getAttributeValue("", "callid");
+            String type = parser.getAttributeValue("", "type");
+            if (type != null) {
+                try {
+                    iq.type = Akeychat.McuType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    iq.type = null;
+                }
+            }
+            String start = parser.getAttributeValue("", "starttime");
+            String end = parser.getAttributeValue("", "endtime");
+            if (start != null && end != null) {
+                try {
+                    iq.startTime = Long.parseLong(start);
+                    iq.endTime = Long.parseLong(end);
+                    iq.open = Boolean.parseBoolean(parser.getAttributeValue("", "open"));
+                    iq.hasTime = true;
+                } catch (NumberFormatException e) {
+                    iq.startTime = 0;
+                    iq.endTime = 0;
+                }
+            }
             while (true) {
                 int event = parser.next();
                 if (event == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
